When the title area is taller than its viewport, whether the surrounding container may take over a drag depends on the finger's height relative to where it first touched. After a reversal in the same gesture that comparison gives the wrong direction: a finger now moving up still counts as moving down until it passes its starting height, so the container is held off although the title has reached its end. Swapping fingers confuses it in the same way. The decision should follow the direction in which the finger doing the scrolling is moving now. One-directional single-finger drags should behave as they do today.

On ACTION_DOWN the listener stores startY, and on every ACTION_MOVE while isDragging is true it takes distanceY as the current Y minus startY. The sign of that number is then used as the finger's direction: negative with no room below, or positive with no room above, hands the gesture back to the parent. The sign really says which side of the starting point the finger is on, which matches its direction only while the drag never turns round.

Take scrolling text whose finger goes down at 100, is pulled to 350, and is then pushed back up through 150 to 140, with the text at its bottom end by then. At 140 the present lines compute 140 - 100 = 40, a positive distance. Since getScrollY() is above zero, canScrollUp is true and the release is not reached, even though the finger is moving up and nothing is left to scroll that way. This lasts until the finger gets above 100. With the new lines, the move to 150 is seen as a turn, startY becomes 350 and the distance is -200. At 140 it is -210, canScrollDown is false, and the parent is let in.

The second fault has the same root. event.getY() without an index reads whichever pointer is at index 0. If one finger goes down at 100, another lands at 400 and the first lifts, the remaining finger moves to index 0 and is measured against a start that was never its own. Moving it up to 350 gives 250 today, which is read as downward. Measured from its own landing point it gives -50, which is upward and correct.

The smallest fix would be to subtract the previous Y from the current one and drop the longer measurement. I decide against it because a move event can arrive with no vertical change, for instance when the finger drifts sideways. The distance would then be zero, neither release condition would hold, and a parent that had just been let in would lose its turn. So I keep startY as the beginning of the current stretch and add lastY to notice a turn. A move with an unchanged Y leaves the distance, and so the direction, as it was.

I also consider demanding a minimum travel before a reversal counts. That would filter a trembling finger, but it would go on giving the old direction for the first pixels after a genuine turn, which is the very fault being fixed. Without it, a one-pixel wobble can change the answer for an event or so, and the next move in the main direction corrects it. I accept that.

For several fingers I follow the newest one that lands, and if the followed finger lifts I move on to one that remains. The platform's scroll views choose their finger in this way, and titleScroll is probably one of them or a close relative, so the listener and the scrolling should agree. Each handover restarts the measurement at that finger's current Y, so the gap between two fingers never looks like movement. The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary fingers. If the followed id is missing from a move event, the listener returns false and leaves the last decision standing.

The holder installs this listener on titleScroll by passing itself to the constructor, and that stays as it is. startY remains a public field, but its meaning widens: it now shifts on a turn or a change of finger, so its comment has to say so. Whether anything else reads it still has to be checked. For a single finger moving one way it never shifts after the down event, and distanceY comes out exactly as before.

Tests should feed motion events and watch what the parent is asked. The 100, 350, 150, 140 sequence with the text at its bottom should end in a release, and its mirror image at the top should as well. A repeated Y after a release should not lock the parent out again. A finger swap should cover both the lift of the followed finger and the lift of the other one, which must leave startY alone.

@@ -14,10 +14,19 @@
 public final class ScrollViewTouchListener implements View.OnTouchListener {
     public final VideoPlayerMainHolder holder;
     /**
-     * Y of the last ACTION_DOWN, compared with each move to get the drag direction.
+     * Y where the current stretch of the drag began: the last ACTION_DOWN, change of finger or
+     * turn, whichever came latest. Compared with each move to get the drag direction.
      */
     public float startY;
     public boolean isDragging;
+    /**
+     * Last known Y of the followed finger, used to notice that it has turned round.
+     */
+    private float lastY;
+    /**
+     * Id of the finger whose direction counts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollViewTouchListener(VideoPlayerMainHolder holder) {
         super();
@@ -26,9 +35,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                followPointer(event, 0);
                 // 内容高度超出可视区域时才可能需要禁止父容器拦截
                 isDragging = holder.titleScroll.getChildCount() > 0 &&
                         holder.titleScroll.getChildAt(0).getHeight() >
@@ -37,10 +46,23 @@
                     holder.titleScroll.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下后以它的方向为准
+                followPointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    float currentY = event.getY();
-                    float distanceY = currentY - startY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float distanceY = trackDistance(event.getY(pointerIndex));
                     boolean canScrollUp = holder.titleScroll.getScrollY() > 0;
                     // distanceY below 0 means the finger moved up, which needs room to scroll
                     // down. Example: a 340px view with 20px padding top and bottom has a 300px
@@ -49,7 +71,7 @@
                     boolean canScrollDown = holder.titleScroll.getChildCount() == 0 ? false :
                             holder.titleScroll.getScrollY() + holder.titleScroll.getHeight() - holder.titleScroll.getPaddingTop() - holder.titleScroll.getPaddingBottom() < holder.titleScroll.getChildAt(0).getHeight();
 
-                    // 如果向上滑动但内部ScrollView不能滚动，或向下滑动但内部ScrollView不能滚动，则不拦截
+                    // 按手指当前的移动方向判断：内部ScrollView在该方向上不能滚动时，则不拦截
                     if ((distanceY < 0 && !canScrollDown) || (distanceY > 0 && !canScrollUp)) {
                         holder.titleScroll.getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
@@ -70,4 +92,25 @@
                 return false;
         }
     }
+
+    /**
+     * Makes the finger at the given index the one that counts and measures afresh from its Y.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = event.getY(pointerIndex);
+        lastY = startY;
+    }
+
+    /**
+     * Returns the distance covered since the finger last turned, below 0 when it moves up.
+     */
+    private float trackDistance(float currentY) {
+        if ((currentY - lastY) * (lastY - startY) < 0) {
+            // 手指掉头时，从折返点重新计算
+            startY = lastY;
+        }
+        lastY = currentY;
+        return currentY - startY;
+    }
 }
